When building the hook for a concrete child relation fails while the parent object type and its subtypes are being walked, the caller always receives a bare RuntimeException. An unchecked exception loses its own type, so it cannot be caught or recognised for what it is. A checked one is passed on without saying which child type or attribute set was involved. Unchecked exceptions from the walk should reach the caller unchanged. Checked ones should still arrive as a RuntimeException with the original as cause, but with a message naming the child object type and the parent attribute set type.

The constructor walks the parent object type and its subtypes, looks up the attribute set with the matching ID in each visited type, and adds one RTAATRegisterChildObjectType action per type. Around that walk sits a single catch for Exception that rethrows everything as new RuntimeException(e). The comment there says so openly: checked or not, it is wrapped. The stated reason is that the constructor should declare no checked exceptions, and that reason only covers half of what the catch does.

An unchecked exception needs no translation to leave a constructor without a throws clause. Wrapping it only hides it. Say the type P has a subtype P1, and the lookup for P1 throws an IllegalArgumentException with the message "unknown attribute set". Under the present lines the caller gets a plain RuntimeException whose message is "java.lang.IllegalArgumentException: unknown attribute set", with the real exception one level down as cause. A handler for IllegalArgumentException never fires. With the new lines the same IllegalArgumentException instance comes out of the constructor, with its own message and stack trace.

The checked side has a different weakness. Wrapping is right there, since the constructor declares nothing, but new RuntimeException(e) takes its message from the cause alone. If the walk ended in an IOException with the message "x", the caller would read "java.io.IOException: x" and learn nothing about the registration. The new message begins with "Could not register child object type", followed by the child object type and the parent attribute set type, and the IOException stays available through getCause(). The visit method itself declares no checked exceptions, so a checked one would have to come from the processor or from the other calls in the try block.

The smallest fix is a separate catch for RuntimeException ahead of the one for Exception, which simply rethrows. I considered dropping the catch for Exception altogether, but the walk probably declares a checked exception, and then the constructor would either stop compiling or need a throws clause that every creator of the hook would have to handle. Testing with instanceof inside the one catch would work too, but two catch clauses say the same thing more plainly and leave the order to the compiler.

I also considered giving unchecked exceptions the extra context by wrapping them in a better message. That would bring back the very problem, because the type would again be buried in the cause. Their stack trace already leads to this constructor, so I leave them alone. Errors never went through this catch and still do not.

The message relies on the string form of RepositoryObjectType and RepositoryAttributeSetType. I still have to check that both print something readable and do so safely on a type whose registration is under way. String concatenation copes with a null reference, so the message does not fail on that account. The text is only built when a checked exception has actually been caught, so a successful registration does no extra work.

For callers the constructor signature stays as it is. RepositoryObjectType creates the hook directly as the argument of registrationTransaction.execute, so when construction fails, execute is not reached for that hook, before and after alike. What differs is the exception that travels upwards. Any handler further up that unwraps getCause() to find an unchecked exception has to be checked, because that extra layer is gone. The comment in the catch becomes false and needs rewriting, and I state the contract on the constructor and in the file header, with a short remark at the lookup.

A test should make an unchecked exception occur during the walk, for instance in the lookup for P1, and assert that the caught object is the same instance that was thrown. If ObjectTypeProcessor can be made to raise a checked exception, a second test should assert a RuntimeException with that exception as its cause and a message containing the child object type and the attribute set type. A third should confirm that a clean walk over P and P1 still yields two actions.

@@ -4,7 +4,9 @@
  * object type, the relation type and the contribution. If the relation type reports that it can be
  * instantiated, the constructor walks the parent's object type with ObjectTypeProcessor. For each
  * visited type it takes that type's attribute set with the same ID as the parent attribute set and
- * registers the child object type there. Otherwise this class adds no action.
+ * registers the child object type there. Otherwise this class adds no action. An unchecked
+ * exception raised during the walk leaves the constructor unchanged. A checked one is wrapped in a
+ * RuntimeException that names the child object type and the parent attribute set type.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
 
@@ -20,6 +22,18 @@
 
 public class RTAHookConcreteChildRelationContributionType extends RTAHookRelationContributionType<ParentChildRepositoryRelationType, AbstractRepositoryRelationContributionType<ParentChildRepositoryRelationType>> {
 
+	/**
+	 * Creates the hook and collects one registration action for each visited parent object type.
+	 *
+	 * @param parentAttributeSetType the attribute set type of the parent object type; its ID selects
+	 *        the matching attribute set type in every subtype
+	 * @param childObjectType the object type that is registered as child
+	 * @param relatedRelationType the relation type the contribution belongs to
+	 * @param concreteChildRelationContributionType the contribution this hook is created for
+	 * @throws RuntimeException if the walk over the parent object types fails. An unchecked exception
+	 *         is passed on as it is. A checked exception is the cause of a new RuntimeException whose
+	 *         message names the child object type and the parent attribute set type.
+	 */
 	public RTAHookConcreteChildRelationContributionType(
 			final RepositoryAttributeSetType parentAttributeSetType,
 			final RepositoryObjectType childObjectType,
@@ -52,6 +66,8 @@
 							public void visit(RepositoryObjectType parentObjectTypeOrSubType)  {
 								// With a parent type P and a subtype P1, two actions result: one
 								// for P's attribute set with this ID and one for P1's.
+								// If the lookup fails with an unchecked exception, this constructor
+								// does not translate it.
 								RepositoryAttributeSetType currentAttributeSetType = parentObjectTypeOrSubType.getAttributeSetType(attributeSetTypeID);
 
 								addRegistrationAction(
@@ -60,10 +76,20 @@
 							}
 						}
 				);
+			} catch (RuntimeException e) {
+				// An unchecked exception needs no translation. Wrapping it would hide its type
+				// from the caller.
+				throw e;
 			} catch (Exception e) {
-				// Any exception from the traversal, checked or not, is rethrown wrapped in a
-				// RuntimeException, so this constructor declares no checked exceptions.
-				throw new RuntimeException(e);
+				// A checked exception from the traversal is rethrown wrapped in a RuntimeException,
+				// so this constructor declares no checked exceptions. The message tells which
+				// registration failed, the cause tells why.
+				throw new RuntimeException(
+						"Could not register child object type " + childObjectType
+								+ " in attribute set type " + parentAttributeSetType
+								+ " and the matching attribute set types of the parent's subtypes",
+						e
+				);
 			}
 		}
 	}
